The shared date format writes and reads timestamps that end in Z, yet on a device outside UTC they carry local time. An instant written that way is wrong by the device's offset, and a true UTC timestamp read that way becomes the wrong instant. Merchant code needs a ready way to turn epoch milliseconds into this timestamp layout in real UTC and back, giving the same answer whatever the device's time zone or language. Impossible dates should be refused with an error rather than shifted. Existing use of the shared format must keep working exactly as today.

The starting point is `dateFormat`, a single public static `SimpleDateFormat` whose pattern ends in a quoted Z. Quoting makes the letter plain text: the formatter prints it after any time and, when reading, only checks that it is there. It says nothing about the zone. Since the instance is built without one, it works in the default time zone of the device. The present comment admits as much, but a caller who wants real UTC has nothing to call instead.

A concrete instant shows the size of the error. Take 1500000000000 milliseconds, which is 02:40 UTC on 14 July 2017, on a device set to Singapore time, eight hours ahead. Today `dateFormat` gives `2017-07-14T10:40:00.000Z`, which claims to be UTC and is eight hours late. In the other direction, reading `2017-07-14T02:40:00.000Z` treats 02:40 as local time and gives 1499971200000, eight hours early. Text written and read on the same device with the same settings hides the mistake, because the two errors cancel out.

The need is visible in the column names too. `FIELD_START_UTC_DATE` and `FIELD_END_UTC_DATE` sit next to `FIELD_START_UTC_DATE_MILLIS` and `FIELD_END_UTC_DATE_MILLIS`, so the same bound is named once as a date and once as milliseconds. Code that fills one form from the other probably exists or will be wanted. An error of a few hours at either bound would open or close a date range at the wrong moment. What the stored text really looks like still has to be checked, so the comment I put there says the conversion applies where the text follows the pattern.

The shortest remedy would be to set UTC on `dateFormat` itself. I decide against it. The field is public, and any code that relies on it showing local time would change its results without warning. A caller may also have set a zone on it, or replaced the instance, since it is not final. So `dateFormat` keeps its default zone, its default locale and its leniency, and the UTC behaviour arrives as two separate static methods, `toUtcText` and `toUtcMillis`.

Both must use the same layout as the shared formatter, or the two would drift apart. I therefore give the pattern a name, `DATE_PATTERN`, and build `dateFormat` from it. The characters of the pattern are the same, so what `dateFormat` prints and accepts does not move. The constant is a compile-time string, so there is no initialisation order to worry about either. The description of the layout moves to the constant, and the comment on `dateFormat` keeps what is particular to that instance and points to the UTC methods.

Each call makes its own formatter in a small private method, `newUtcFormat`. Another shared static instance would be cheaper, but `SimpleDateFormat` is not safe for use by several threads at once, and a second mutable formatter would bring back the very sharing that the present comment warns about. Converting a few range bounds does not justify that. It also keeps the file's opening remark about state true, as long as it says that the shared formatter is the only thing holding any. The newer `java.time` classes would be neater, but they are absent from older Android versions, and I do not want this helper to depend on the minimum level.

The locale matters as well as the zone. A formatter made without a locale follows the device's, and some locales may print digits other than 0 to 9. For text meant to be read by machines that is wrong, so the new formatter is fixed to `Locale.US`. With UTC and that locale, the instant above gives `2017-07-14T02:40:00.000Z` on every device, and reading that text returns 1500000000000.

I also turn leniency off for the new formatter. A lenient one accepts `2017-02-30T00:00:00.000Z` and quietly rolls it on to 2 March, which is what `dateFormat` does now. For a validity bound I would rather hear about it, so `toUtcMillis` throws `ParseException` there. The exception is checked, so a caller has to decide what a bad date means instead of receiving a made-up number.

Some limits remain and belong in the comment or in the caller's mind. The single-argument `parse` does not insist on consuming the whole string, so anything after the closing Z is ignored; I state this in the documentation. Text without the millisecond part does not match and is refused. Strict mode does not enforce digit counts, so `.5Z` reads as five milliseconds, not half a second. Since `toUtcText` always writes three digits, its own output is unaffected.

Tests should set the default time zone to something far from UTC, and restore it afterwards, or they would pass for the wrong reason on a machine running in UTC. They should pin both directions for 1500000000000, the round trip with a non-zero millisecond part, and the refusal of 30 February. One more should check that `dateFormat` still prints local time after both methods have run, since leaving it alone is half the promise.

@@ -1,12 +1,18 @@
 /*
  * Gathers the string keys and one shared date formatter that the merchant code uses as keys,
- * context-type markers, table and column names, and a version label. Only the formatter holds
- * state. MerchantViewManager matches incoming context strings against LOYALTY, VOUCHER and
+ * context-type markers, table and column names, and a version label. Two static methods convert
+ * between epoch milliseconds and UTC date text; they build a formatter of their own on each call,
+ * so only the shared formatter holds state.
+ * MerchantViewManager matches incoming context strings against LOYALTY, VOUCHER and
  * MERCHANTID, so changing those values changes which fragment a context string opens.
  */
 package com.zenlaro.android.merchant;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Constants {
     public static final String CONTACTS_PERMISSION_GRANTED = "contacts_permission_granted";
@@ -14,11 +20,16 @@
     public static final String CALLING_FRAGMENT = "callingFragment";
     /**
      * The pattern gives year-month-day, a literal T, the time to milliseconds and a literal Z.
-     * Because the Z is quoted it is plain text, so this instance does not itself convert to UTC
-     * and uses the default time zone unless a caller sets one. The field is public, static and not
-     * final, so every user shares, and can reassign, the same instance.
+     * dateFormat, toUtcText and toUtcMillis all use it, so they share one layout.
      */
-    public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    public static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Because the Z in DATE_PATTERN is quoted it is plain text, so this instance does not itself
+     * convert to UTC and uses the default time zone unless a caller sets one. Use toUtcText and
+     * toUtcMillis where the Z has to be true. The field is public, static and not final, so every
+     * user shares, and can reassign, the same instance.
+     */
+    public static SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
     //Deeplinks URL
     public static final String VOUCHER_URL = "voucher_url";
     public static final String LOYALTY_URL = "loyalty_url";
@@ -71,6 +82,10 @@
 
     public static final String FIELD_START_TIME = "startUTCTime";
     public static final String FIELD_END_TIME = "endUTCTime";
+    /**
+     * The next four names cover the bounds of a date range, each as milliseconds and as a date.
+     * Where the date is text in DATE_PATTERN, toUtcText and toUtcMillis convert between the two.
+     */
     public static final String FIELD_END_UTC_DATE_MILLIS = "endUTCDateMillis";
     public static final String FIELD_START_UTC_DATE_MILLIS = "startUTCDateMillis";
     public static final String FIELD_END_UTC_DATE = "endUTCDate";
@@ -91,4 +106,35 @@
     public static final String IS_VAS = "vas_enabled";
 
     public static final String VERSION_2_6_0 = "2.6.0";
+
+    /**
+     * Writes an instant as text in DATE_PATTERN, in UTC. The result does not depend on the time
+     * zone or locale of the device.
+     *
+     * @param utcMillis milliseconds since 1970-01-01T00:00:00.000Z
+     */
+    public static String toUtcText(long utcMillis) {
+        return newUtcFormat().format(new Date(utcMillis));
+    }
+
+    /**
+     * Reads text in DATE_PATTERN as UTC and gives the milliseconds since 1970-01-01T00:00:00.000Z.
+     * Anything after the closing Z is ignored.
+     *
+     * @throws ParseException if the text does not match the pattern, or names a date or time that
+     * does not exist, such as 30 February
+     */
+    public static long toUtcMillis(String utcText) throws ParseException {
+        return newUtcFormat().parse(utcText).getTime();
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets a new instance.
+     */
+    private static SimpleDateFormat newUtcFormat() {
+        SimpleDateFormat utcFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcFormat.setLenient(false);
+        return utcFormat;
+    }
 }
